The row of six code cells and the box beside the icon each spell out the full sequence that starts a layout, so it stands in the class three times under different local names. The code row also writes its error colour three times and asks for the error flag again for every colour and for the border width. Anyone adjusting either has to find every copy, and a missed one leaves a cell half in error style. Each should be stated once. What is drawn, and how callers construct ScreenContent, must stay exactly as today.

The class starts three layouts: the box at index 0, the row at index 1, and one box per code cell inside that row. Each start is the same sequence. It reads P and m(), passes the modifier through b2.a_2.c, calls Z(), chooses between l and i0 on O, calls N for the measure policy and the local map, sets the key hash when O is true or L() differs, and finishes with N for the modifier. Only the policy and the modifier differ, yet the locals are called keyHash, compositeKeyHash and cellKeyHash, so it takes a careful comparison to see that the three are equal.

The code row has a second kind of repetition. The colour 4293212469L is written once for the fill, once for the border and once for the digit, each with its own V and q(false) pair before it. The flag behind the choice, errorState.value as Boolean, is evaluated separately for the current-cell test, the fill, the border, the border width and the digit. Nothing is wrong on screen today. The weakness is that a cell's error style is one idea held in several places that have to agree.

I want one private function that starts a layout, taking the measure policy, the modifier and the composer. The order inside it matters. The present code computes the measure policy first, then reads P and m(), and only then calls b2.a_2.c with the composer. As the policy is an argument, it is still evaluated before the function body runs, and the body keeps the remaining order. I would not hand in an already combined modifier, because b2.a_2.c takes the composer and P would then be read after that call instead of before it.

The measure policy has two declared types here, y2.g0_2 for the boxes and w0.r0_2 for the row. One is probably a subtype of the other, but I do not need to depend on that: N already accepts both of them, and also the local map and the modifier, in the same position. Declaring the parameter as Any is therefore honest and enough. The modifier parameter is b2.o_2, the type the cell passes already. The base modifier and the FillElement go to the same b2.a_2.c today, so they should fit, and the compiler settles it if they do not.

I keep closing the layout with the callers. The q(true) has to come after the children, and in these branches the children are long stretches of code with their own groups. A function taking the children as a lambda would close the layout by itself, but it would push all the children in both branches one level deeper and disturb far more code than the repetition justifies. The cell loop also leaves through continue, which is easier to follow without a lambda around it. The function's comment says that the caller owes the q(true).

For colours I see two shapes in the row. In the error case the code calls V with a key, calls q(false) at once and then converts the fixed colour. In the normal case it calls V, reads a field of the l1.i0_2 value, in one case combines it with 0.4f, and then calls q(false). I give each shape its own small function. One returns the error colour for a given key. The other takes a key and a lambda that picks from the l1.i0_2 value, and it is inline, so the lambda costs no allocation inside a loop that runs six times per pass.

The group keys have to survive unchanged, and each one has to stay tied to its own case. They are what V receives to tell one alternative from another, so a shared function with a built-in key would blur the fill, the border and the digit together. That is why the key is a parameter and the calls still carry 176875453, 176879256, 176883035 and the others. The price is that a bare number stands at every call, but those numbers are already there today.

The error flag becomes one value per cell, read at the top of the loop body beside enteredCode. I considered reading it once before the loop, which would also work, but keeping it next to the String means that everything deciding a cell's look is gathered in one spot. The flag is already read for every cell today, because the fill always needs it, so whatever observes that read still sees one for each cell. Only the number of reads goes down.

Take the String "123" with no error, at position 3. Today the current-cell test compares 3 with length 3, finds the flag false and gives true. The fill runs key 176879256 and takes field r, the border runs key 176886001 and takes field a, the width is 2f, and the digit runs key -1369895859 and takes field q. With the new code hasError is false, isCurrent is true, and the same keys, fields and width come out in the same order. Position 0 is not current, so it gets key 176888764, field A with 0.4f, and width 1f both before and after.

Now the same String with the flag true, again at position 3. Today isCurrent is false, the fill runs key 176875453 and combines the fixed colour with 0.1f, the border runs key 176883035 and uses the colour as it is, the width is 2f, and the digit runs key -1369899083 with the same colour. That cell evaluates the flag five times on the way. The new lines read it once and give the same four results. V and q(false) still come before i2.s_2.d, and the 0.1f combination still comes last.

The edge cases are those of the current-cell test, and I leave its meaning alone. With an empty String position 0 is current, and with six characters or more no position from 0 to 5 equals the length, so no cell is. The width test stays "neither current nor in error gives 1f", only phrased with the local flag. An empty cell still has the empty String as its digit, so its digit colour is chosen and its group runs as before, which keeps the sequence of calls the same for filled and empty cells.

Four comments need attention. The explanation of the layout sequence belongs with the shared function, so it moves there, and a short reminder about the matching q(true) stays at the index 0 box. The remarks near the end of the cell and of the row speak of a Z() that no longer stands in the branch, so they should point at the new function. The comment on the cell colours should name the function that holds the error colour instead of repeating the number, or the number would again live in two places.

Nothing changes for callers. PaywallLambda builds the class with index 2, a label and a state, and ScreenContentLambda2 builds it with index 0 and two states. The constructor, the three fields and invoke keep their signatures, and the new functions are private. I also leave the weight check around the cell as it stands: it is awkward, but it is a separate question, and unwrapping it would reindent the whole cell for no gain to this purpose.

A test should pin down what the row shows rather than how the functions are split. Rendering index 1 with "", "123" and a six-character String, each with the flag false and true, covers every colour and width case, and flipping the flag on a row already on screen checks that all six cells switch together and switch back. For index 0, rendering it once and then changing its state exercises the shared start of a layout on both a first pass and a later one. The outcomes to assert are the ones the present code gives.

@@ -60,31 +60,9 @@
                 }
                 val measurePolicy: y2.g0_2 = w0.n_2.e(b2.b_2.K, false)
                 val composerImpl = composer as p1.q_2
-                val keyHash = composerImpl.P
-                val localMap: x1.e_2 = composerImpl.m()
-
                 val baseModifier: b2.l_2 = b2.l_2.a
-                val combinedModifier: b2.o_2 = b2.a_2.c(baseModifier, composer)
-
-                val block: a3.o_2 = a3.j_2.b
-                // The same sequence builds every layout in this class. It calls Z(), then
-                // l(factory) when O is true or i0() when it is false, then N with the measure
-                // policy and the local map, then the key-hash setter when O is true or L() differs
-                // from P, and finally N with the modifier. The matching q(true) follows the
-                // children.
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(block)
-                } else {
-                    composerImpl.i0()
-                }
-                p1.d_2.N(a3.j_2.e, measurePolicy, composer)
-                p1.d_2.N(a3.j_2.d, localMap, composer)
-                val setCompositeKeyHash: a3.i_2 = a3.j_2.f
-                if (composerImpl.O || composerImpl.L() != keyHash) {
-                    q0.a_2.j(keyHash, composerImpl, keyHash, setCompositeKeyHash)
-                }
-                p1.d_2.N(a3.j_2.c, combinedModifier, composer)
+                // The matching q(true) follows the children.
+                openLayout(measurePolicy, baseModifier, composer)
 
                 // The icon comes from ga_2.a() and is sized 18f through d_2.h.
                 val icon: o2.f_2 = ga_2.a()
@@ -180,24 +158,7 @@
                 val fillMaxWidth: FillElement = androidx.compose.foundation.layout.d_2.a
                 val rowMeasurePolicy: w0.r0_2 = w0.q0_2.a(spacing, b2.b_2.T, composer, 6)
                 val composerImpl = composer as p1.q_2
-                val compositeKeyHash = composerImpl.P
-                val compositionLocal: x1.e_2 = composerImpl.m()
-                val combinedModifier: b2.o_2 = b2.a_2.c(fillMaxWidth, composer)
-
-                val nodeFactory: a3.o_2 = a3.j_2.b
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                p1.d_2.N(a3.j_2.e, rowMeasurePolicy, composer)
-                p1.d_2.N(a3.j_2.d, compositionLocal, composer)
-                val setCompositeKeyHash: a3.i_2 = a3.j_2.f
-                if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                    q0.a_2.j(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                p1.d_2.N(a3.j_2.c, combinedModifier, composer)
+                openLayout(rowMeasurePolicy, fillMaxWidth, composer)
 
                 // The V(-988883617) key opens the loop region, and the q(false) after the loop
                 // follows it, with six cell layouts between them.
@@ -206,6 +167,7 @@
                 // one cell per code digit
                 while (position < 6) {
                     val enteredCode = state.value as String
+                    val hasError = errorState.value as Boolean
                     // Positions past the end of the String give null and an empty cell. For "123",
                     // cells 0-2 show 1, 2 and 3, and cells 3-5 are empty. Characters beyond index
                     // 5 are never shown.
@@ -218,38 +180,25 @@
                     // While the String is shorter than 6 and there is no error, exactly one cell
                     // is current. For "123" that is cell 3. At length 6 or more, or while in
                     // error, no cell is current.
-                    val isCurrent = position == (state.value as String).length &&
-                        !(errorState.value as Boolean)
-
-                    val cellColor: Long
-                    // While in error, every cell uses the fixed colour 4293212469L through
-                    // i2.s_2.d. That colour is combined with 0.1f for the fill and used as it is
-                    // for the border and the digit. Without an error, the fill is field r.
-                    if (errorState.value as Boolean) {
-                        composerImpl.V(176875453)
-                        composerImpl.q(false)
-                        cellColor = i2.x_2.c(i2.s_2.d(4293212469L), 0.1f)
+                    val isCurrent = position == (state.value as String).length && !hasError
+
+                    // While in error, every cell uses the colour from errorColor. It is combined
+                    // with 0.1f for the fill and used as it is for the border and the digit.
+                    // Without an error, the fill is field r.
+                    val cellColor: Long = if (hasError) {
+                        i2.x_2.c(errorColor(176875453, composerImpl), 0.1f)
                     } else {
-                        composerImpl.V(176879256)
-                        cellColor = (composerImpl.k(l1.k0_2.a) as l1.i0_2).r
-                        composerImpl.q(false)
+                        themeColor(176879256, composerImpl) { it.r }
                     }
 
                     // Border colour priority: error first, then the current cell (field a), then
                     // field A passed through i2.x_2.c with 0.4f.
-                    val borderColor: Long
-                    if (errorState.value as Boolean) {
-                        composerImpl.V(176883035)
-                        composerImpl.q(false)
-                        borderColor = i2.s_2.d(4293212469L)
+                    val borderColor: Long = if (hasError) {
+                        errorColor(176883035, composerImpl)
                     } else if (isCurrent) {
-                        composerImpl.V(176886001)
-                        borderColor = (composerImpl.k(l1.k0_2.a) as l1.i0_2).a
-                        composerImpl.q(false)
+                        themeColor(176886001, composerImpl) { it.a }
                     } else {
-                        composerImpl.V(176888764)
-                        borderColor = i2.x_2.c((composerImpl.k(l1.k0_2.a) as l1.i0_2).A, 0.4f)
-                        composerImpl.q(false)
+                        themeColor(176888764, composerImpl) { i2.x_2.c(it.A, 0.4f) }
                     }
 
                     if (1.0f > 0.0) {
@@ -266,55 +215,24 @@
                         // The border is 2f for the current cell and for every cell in error, and
                         // 1f otherwise. The shape reuses the 10f radius from the background, so
                         // the border and fill share corners.
-                        val borderWidth = if (!isCurrent && !(errorState.value as Boolean)) 1f else 2f
+                        val borderWidth = if (!isCurrent && !hasError) 1f else 2f
                         val shape: b1.d_2 = b1.e_2.a(cornerRadius)
                         // h7.l_2.a receives the background modifier, the width, the border colour
                         // wrapped in i2.x0_2, and the shape.
                         val bordered: b2.o_2 = h7.l_2.a(cellBackground, borderWidth, i2.x0_2(borderColor), shape)
                         val boxMeasurePolicy: y2.g0_2 = w0.n_2.e(b2.b_2.O, false)
 
-                        val cellKeyHash = composerImpl.P
-                        val cellLocalMap: x1.e_2 = composerImpl.m()
-                        val cellModifier: b2.o_2 = b2.a_2.c(bordered, composer)
-
-                        val cellNodeFactory: a3.o_2 = a3.j_2.b
-                        composerImpl.Z()
-                        if (composerImpl.O) {
-                            composerImpl.l(cellNodeFactory)
-                        } else {
-                            composerImpl.i0()
-                        }
-                        p1.d_2.N(a3.j_2.e, boxMeasurePolicy, composer)
-                        p1.d_2.N(a3.j_2.d, cellLocalMap, composer)
-                        val cellKeyHashSetter: a3.i_2 = a3.j_2.f
-                        if (composerImpl.O || composerImpl.L() != cellKeyHash) {
-                            q0.a_2.j(
-                                cellKeyHash,
-                                composerImpl,
-                                cellKeyHash,
-                                cellKeyHashSetter
-                            )
-                        }
-                        p1.d_2.N(
-                            a3.j_2.c,
-                            cellModifier,
-                            composer
-                        )
+                        openLayout(boxMeasurePolicy, bordered, composer)
 
                         // A null character becomes "", so an empty cell still calls l3_2.b, with
                         // an empty String.
                         val digit = character?.toString() ?: ""
                         val fontSize = q6_2.b(22)
                         val fontWeight: o3.k_2 = o3.k_2.P
-                        val digitColor: Long
-                        if (errorState.value as Boolean) {
-                            composerImpl.V(-1369899083)
-                            composerImpl.q(false)
-                            digitColor = i2.s_2.d(4293212469L)
+                        val digitColor: Long = if (hasError) {
+                            errorColor(-1369899083, composerImpl)
                         } else {
-                            composerImpl.V(-1369895859)
-                            digitColor = (composerImpl.k(l1.k0_2.a) as l1.i0_2).q
-                            composerImpl.q(false)
+                            themeColor(-1369895859, composerImpl) { it.q }
                         }
 
                         // The digit style is a j3.h0_2 built from digitColor, size q6_2.b(22) and
@@ -325,7 +243,7 @@
                             j3.h0_2(digitColor, fontSize, fontWeight, 0L, 3, 0L, 16744440),
                             composer, 0, 0, 65534
                         )
-                        // This q(true) ends the layout begun by the cell's Z(). The loop then
+                        // This q(true) ends the layout begun by the cell's openLayout. The loop then
                         // moves to the next position.
                         composerImpl.q(true)
 
@@ -337,7 +255,7 @@
                 }
 
                 // q(false) follows the V(-988883617) from before the loop, and q(true) follows the
-                // row's Z().
+                // row's openLayout.
                 composerImpl.q(false)
                 composerImpl.q(true)
             }
@@ -476,4 +394,51 @@
         // Every branch that reaches its end returns Unit here.
         return unit
     }
+
+    /**
+     * Starts a layout; every layout in this class begins here. It calls Z(), then l(factory) when
+     * O is true or i0() when it is false, then N with the measure policy and the local map, then
+     * the key-hash setter when O is true or L() differs from P, and finally N with the modifier.
+     * The caller must call q(true) after the children.
+     */
+    private fun openLayout(measurePolicy: Any, modifier: b2.o_2, composer: p1.m_2) {
+        val composerImpl = composer as p1.q_2
+        val keyHash = composerImpl.P
+        val localMap: x1.e_2 = composerImpl.m()
+        val combinedModifier: b2.o_2 = b2.a_2.c(modifier, composer)
+
+        val nodeFactory: a3.o_2 = a3.j_2.b
+        composerImpl.Z()
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.i0()
+        }
+        p1.d_2.N(a3.j_2.e, measurePolicy, composer)
+        p1.d_2.N(a3.j_2.d, localMap, composer)
+        val setCompositeKeyHash: a3.i_2 = a3.j_2.f
+        if (composerImpl.O || composerImpl.L() != keyHash) {
+            q0.a_2.j(keyHash, composerImpl, keyHash, setCompositeKeyHash)
+        }
+        p1.d_2.N(a3.j_2.c, combinedModifier, composer)
+    }
+
+    /** Returns the fixed error colour of the code cells, after an empty V(groupKey) group. */
+    private fun errorColor(groupKey: Int, composerImpl: p1.q_2): Long {
+        composerImpl.V(groupKey)
+        composerImpl.q(false)
+        return i2.s_2.d(4293212469L)
+    }
+
+    /** Returns what pick takes from the current l1.i0_2, read inside a V(groupKey) group. */
+    private inline fun themeColor(
+        groupKey: Int,
+        composerImpl: p1.q_2,
+        pick: (l1.i0_2) -> Long
+    ): Long {
+        composerImpl.V(groupKey)
+        val color = pick(composerImpl.k(l1.k0_2.a) as l1.i0_2)
+        composerImpl.q(false)
+        return color
+    }
 }
